On Android 11 and 12, the keyboard's photo picking always opens the general content chooser, even on devices that have received the system photo picker through a module update. On Android 13 and later only the photo picker is tried, so if it cannot be started, the pick ends empty and the user never gets to choose anything.

Please open the system photo picker on every device that has it, and let the user pick through the general content chooser when the photo picker is missing or fails to open. A pick should end empty at launch only when neither opens.

`pickerIntent` chooses between two pickers by one test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. From that release on it builds `MediaStore.ACTION_PICK_IMAGES`, and below it `Intent.ACTION_GET_CONTENT`. `onCreate` then starts that single intent inside `runCatching`, and any failure goes straight to `complete(emptyList())`. So the release number decides everything, and there is no second attempt.

The release number is a poor stand-in for what the device has. Android 11 and 12 can receive the photo picker through a system module update, and the platform reports this as version 2 or higher of the R extension. In the other direction, a device on Android 13 or later may still refuse to open the picker, for example because the component that handles it is disabled. The present code treats the first device as if it had no photo picker, and the second as if it had no picker at all.

I want two separate things: a better answer to whether the photo picker is there, and an ordered list of pickers to try. `hasPhotoPicker` gives the answer, with the TIRAMISU test first and the extension test second. The extension test has to sit behind a check for `Build.VERSION_CODES.R`, because `SdkExtensions` itself only exists from that release. The action and extra names in `MediaStore` are compile-time string constants, so using them below Android 13 is safe once the extension version has been checked.

For the fallback I could ask the package manager first whether anything handles the intent. I decide against that, because package visibility rules since Android 11 can make such a query come back empty although starting the activity would work. The code already relies on `startActivityForResult` throwing when nothing can be opened, so I keep that as the signal. `launchPicker` goes through the intents with `any`, which stops at the first one that starts. It returns false only when all of them have thrown, and only then does `onCreate` complete with an empty list.

Take an Android 12 device with R extension version 2 and a `remainingCount` of 4. Today it gets `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set to true. With the change it gets `ACTION_PICK_IMAGES` with `EXTRA_PICK_IMAGES_MAX` set to 4, so the picker itself enforces the limit. Now take an Android 13 device whose photo picker cannot be started, with a `remainingCount` of 1. Today the exception leads directly to `complete(emptyList())`. With the change the content chooser opens next, with `EXTRA_ALLOW_MULTIPLE` set to false.

A few cases need care. The photo picker refuses a maximum of one, so the extra is still left out unless `remainingCount` is above 1. A user who cancels an opened photo picker must not be sent to a second one. That holds because a cancel arrives later as an activity result, while the fallback reacts only to an exception at launch. After recreation, `onCreate` still returns before launching anything, so no second picker appears on top of the first.

The content chooser knows only whether several photos are allowed, not how many, so it can return more than `remainingCount`. That is already so on older releases, and the completion step probably trims the surplus, but it is worth checking now that Android 13 can reach this path too. Both pickers use `PICK_REQUEST_CODE`, so the result handling needs no new branch. The overlay controllers start this activity with the request id and owner as extras, and nothing in that contract changes.

Tests should pin down the chosen action on three kinds of device: Android 13, Android 12 with the extension at 2, and Android 12 with it below 2. One more should make the first launch throw and expect exactly one further launch with `ACTION_GET_CONTENT`. A last one should make both throw and expect the request to be completed as an empty pick.

@@ -5,13 +5,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 
 /**
  * A window-less activity the keyboard starts to let the user pick photos: the keyboard itself cannot
  * host the system picker. The pick completes the request stored in OpeningPickerResultStore, the
  * keyboard is told, and the activity finishes. A cancelled or failed pick still completes the request
- * with a return marker, so the keyboard reopens its panel.
+ * with a return marker, so the keyboard reopens its panel. The system photo picker is preferred on
+ * every device that has it; the general content chooser stands in when it is missing or fails to open.
  */
 class PhotoPickerProxyActivity : Activity() {
     private var request: OpeningPickerRequest? = null
@@ -30,8 +32,7 @@
         }
         request = current
         if (savedInstanceState != null) return
-        runCatching { startActivityForResult(pickerIntent(current.remainingCount), PICK_REQUEST_CODE) }
-            .onFailure { complete(emptyList()) }
+        if (!launchPicker(current.remainingCount)) complete(emptyList())
     }
 
     @Deprecated("Deprecated in Java")
@@ -42,19 +43,38 @@
         complete(picked)
     }
 
-    private fun pickerIntent(remainingCount: Int): Intent =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent(MediaStore.ACTION_PICK_IMAGES).apply {
-                type = "image/*"
-                // The system picker refuses a maximum of one; a single pick is its default.
-                if (remainingCount > 1) putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remainingCount)
-            }
-        } else {
-            Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "image/*"
-                addCategory(Intent.CATEGORY_OPENABLE)
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingCount > 1)
-            }
+    /** Opens the first picker that starts; false when none of them does. */
+    private fun launchPicker(remainingCount: Int): Boolean =
+        pickerIntents(remainingCount).any { picker ->
+            runCatching { startActivityForResult(picker, PICK_REQUEST_CODE) }.isSuccess
+        }
+
+    /** The pickers to try on this device, the preferred one first. */
+    private fun pickerIntents(remainingCount: Int): List<Intent> {
+        val contentChooser = contentChooserIntent(remainingCount)
+        return if (hasPhotoPicker()) listOf(photoPickerIntent(remainingCount), contentChooser) else listOf(contentChooser)
+    }
+
+    /** Android 13 ships the photo picker; Android 11 and 12 can receive it with a system module update. */
+    private fun hasPhotoPicker(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            (
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= PHOTO_PICKER_R_EXTENSION
+            )
+
+    private fun photoPickerIntent(remainingCount: Int): Intent =
+        Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+            type = "image/*"
+            // The system picker refuses a maximum of one; a single pick is its default.
+            if (remainingCount > 1) putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remainingCount)
+        }
+
+    private fun contentChooserIntent(remainingCount: Int): Intent =
+        Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingCount > 1)
         }
 
     private fun pickedUris(data: Intent): List<Uri> {
@@ -101,5 +121,8 @@
         const val EXTRA_REQUEST_ID = "ai.prileno.keyboard.extra.PHOTO_PICKER_REQUEST_ID"
         const val EXTRA_REQUEST_OWNER = "ai.prileno.keyboard.extra.PHOTO_PICKER_REQUEST_OWNER"
         private const val PICK_REQUEST_CODE = 4101
+
+        /** The first version of the Android 11 extension that includes the photo picker. */
+        private const val PHOTO_PICKER_R_EXTENSION = 2
     }
 }
